Every tip disappears about five seconds after it is shown, and a screen has no lasting way to choose another time, because each show starts again from five. Some notices deserve longer on screen and others less. Let a screen set how many seconds its tips stay up, through a method named setDisplaySeconds. Reject values below one, and keep five seconds for screens that set nothing.

The length of time a tip stays up is fixed inside show. After queuing the tick, it assigns the literal 5 to countdown, whatever was there before. The field is public, so it looks adjustable, but a value written before show is lost. If a caller sets countdown to 10 and then calls show, the tip still goes after about five seconds. Writing the field after show does work on the handler's thread, since the tick has not run yet, but it has to be repeated after every show and leans on message ordering that a caller should not need to know.

The cause is that one field would have to hold two things: the ticks left for the current tip and the time the screen wants for all its tips. I keep countdown as the running counter and put the chosen length in a private displaySeconds, which show copies into countdown each time. Simply dropping the assignment from show would not do, because the counter reaches zero and a later tip would then have no time left. Passing a length on every show is possible too, but the fragment that shows tips calls show for alarms, to-dos and messages separately, and the length is more naturally one choice per screen, made next to setListener.

The arithmetic carries over directly. With the default, the first tick takes countdown from 5 to 4, it reaches 0 four seconds after show, and the following tick hides the tip at about five seconds, as today. With setDisplaySeconds(10), the first tick takes it from 10 to 9 and the tip goes at about ten seconds. With 1, the first tick takes it to 0 and the next one, a second later, hides it.

Zero and negative values need a decision. A countdown of 0 would let the very first tick remove the tip, so the user would see at most a flicker, which is almost certainly a mistake by the caller. I reject anything below 1 with an IllegalArgumentException rather than quietly raising it. A call made while a tip is already up leaves the current countdown alone and counts from the next show. That keeps the setter free of side effects on a running tip, and the method comment has to say so. The comment in show that speaks of 5 has to describe the configured value too.

Existing callers construct the view, set a listener and call show and hide, so they keep compiling and keep the five seconds. A test should pin down that default, that a length of 10 survives two successive shows, that 0 is refused while the previous length stays in force, and that a change made during a visible tip leaves countdown untouched until the next show.

@@ -36,7 +36,15 @@
     /**
      * The number of one-second ticks left before the handler hides the tip.
      */
-    public int countdown = 5;
+    public int countdown = DEFAULT_DISPLAY_SECONDS;
+    /**
+     * The display time, in seconds, of a view on which setDisplaySeconds was never called.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /**
+     * How many seconds a tip stays up after show. Each show copies it into countdown.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
     public static Map<String,String> tipsCache = new HashMap<>();
 
 
@@ -64,14 +72,27 @@
         }else {
             tipText.setText(tipStr);
         }
-        // The countdown is set back to 5 after the tick is queued, which takes effect before the
-        // tick runs when show is called on the handler's thread. Trace: the first tick takes it
-        // from 5 to 4, ticks one second apart bring it to 0, and the next tick hides the tip about
-        // five seconds after show.
+        // The countdown is set back to displaySeconds after the tick is queued, which takes effect
+        // before the tick runs when show is called on the handler's thread. Trace for 5: the first
+        // tick takes it from 5 to 4, ticks one second apart bring it to 0, and the next tick hides
+        // the tip about five seconds after show.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
-        countdown = 5;
+        countdown = displaySeconds;
 
+    }
+
+    /**
+     * Sets how many seconds each tip stays up. A tip that is already showing keeps its current
+     * countdown; the new time applies from the next show.
+     *
+     * @param seconds the display time in seconds, at least 1
+     */
+    public void setDisplaySeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.displaySeconds = seconds;
     }
 
     public void hide(){
